When someone pulls up at the end of the recordings list to load an older page, nothing in the reply handling remembers how far they had scrolled, so they can lose their place and have to find it again. After an older page arrives, the list should still show the rows the person was looking at, with the older recordings following below. Refreshing from the top should behave as it does now.

In `onListSuccess`, outside selection mode, a reply that arrives while `isUpRefresh` is true appends its rows to `rowsList`, and any other reply replaces `rowsList` with the received rows. Both paths then call `onCheckisMissUpdateAdapter`, clear `isUpRefresh` and call `onRefreshComplete`. Nothing here records the scroll position of `mListView`. `onCheckisMissUpdateAdapter` probably assigns the adapter to the list again, and a `ListView` starts from its first item after `setAdapter`. An append therefore looks like a full reload to the person scrolling.

I could make `onCheckisMissUpdateAdapter` skip the assignment when the adapter is already set. However, other callers such as a tab change probably rely on it to start at the top, so that would alter more than paging. Instead, I read the position in `onListSuccess` before the rebuild and restore it afterwards, and only for a pull-up reply. The first visible position alone is not enough, because a partly scrolled row would snap to the top edge. I therefore also keep the offset of that row, measured from the list's top padding, which is what `setSelectionFromTop` expects.

Take the 20 shown rows plus 10 received from the existing comment, with position 14 at the top of the screen, its top edge at -40 pixels, and no top padding. Today `rowsList` grows to 30 and the list is left wherever the rebuild puts it, which is position 0 if the adapter is assigned again. With the change, the pair 14 and -40 is read before the append and passed to `setSelectionFromTop` at the end, so the same row sits at the same height and the new rows follow further down. A pull-up reply with no rows also rebuilds the adapter, and it keeps its place in the same way.

The position is read only when both `isNoCheckIteam` and `isUpRefresh` are true. A reply that arrives in selection mode is dropped without a rebuild, so there is nothing to restore. A replacing reply gets null and follows the same steps as today. If the list has no child views yet, the read also returns null. Because the read happens when the reply arrives and not when the request is sent, it describes whichever tab is on screen at that moment. Appending does not remove rows, so the saved position should still exist afterwards. Any header items the list holds are counted the same way on both sides. I restore after `onRefreshComplete`, since closing the indicator may itself move the list.

A test should scroll partway, deliver a pull-up reply, and check that the first visible position and its offset are unchanged after layout. It should also check that a pull-down reply restores nothing, and that a reply during selection mode leaves the list alone. The way the pull-to-refresh widget resets its footer still has to be checked on a device. `MainActivity` only constructs `HomeFragment` with no arguments, so it is unaffected.

@@ -700,6 +700,9 @@
         // Throws if the reply or its rows are null.
         val size = data!!.rows!!.size
         isPulltoRefresh = false
+        // An older page must not move the list, so the scroll position is read before the adapter
+        // is rebuilt.
+        val keptPosition = if (isNoCheckIteam && isUpRefresh) readListPosition() else null
         // In selection mode the reply is dropped so current picks are not lost. The two refresh
         // flags are still cleared.
         if (isNoCheckIteam) {
@@ -716,6 +719,28 @@
         }
         isUpRefresh = false
         requireView().findViewById<PullToRefreshListView>(R.id.PullToRefresh_lv).onRefreshComplete()
+        // Runs last, so closing the refresh indicator cannot move the list afterwards.
+        if (keptPosition != null) {
+            restoreListPosition(keptPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first visible item and the offset of its top edge from the
+     * list's top padding, or null while the list has no item on screen.
+     */
+    private fun readListPosition(): Pair<Int, Int>? {
+        val list = mListView ?: return null
+        val firstItem = list.getChildAt(0) ?: return null
+        return Pair(list.firstVisiblePosition, firstItem.top - list.paddingTop)
+    }
+
+    /**
+     * Scrolls the list back to a place returned by readListPosition. It is meant for a list that
+     * has only grown at its end since then, so the position still names the same item.
+     */
+    private fun restoreListPosition(position: Pair<Int, Int>) {
+        mListView?.setSelectionFromTop(position.first, position.second)
     }
 
     /**
